Changing the primary LDAP connection can lose it altogether. Today the existing choice is erased before the new one is stored, so if the store fails at that moment the caller gets an error and no primary is left at all; a reader arriving in between also sees none. A failed change should leave the previous primary in place, and a switch from one primary to another should never pass through a state with none. Concurrent changes and removals on the same store object must not undo each other. Removing a connection should clear the primary only where it names that connection. Passing null or an empty id must still clear it.

The primary connection is recorded only by the presence of a marker key, so whatever order setPrimaryConnection works in is visible to everyone else. At present it calls deleteAll on the whole marker pattern and then, for a non-empty id, calls forceAdd for the new marker. These are two separate store calls, and nothing in the method restores the old marker if the second one throws. The catch block only turns the KeyValueStoreException into a UserGroupStorageException.

Take a store whose only marker names "c1", and a call with "c2" during which forceAdd fails. Under the present lines the marker for "c1" is already gone, the caller gets the storage error, and getPrimaryConnection then returns null. With the order turned round, forceAdd fails while the "c1" marker is still untouched, the caller gets the same kind of error, and getPrimaryConnection still answers "c1". When nothing fails, both versions end with a single marker for "c2", but the new one has no moment at which a lookup finds nothing.

I considered keeping the delete-first order and writing the old marker back in the catch block. That depends on a second write succeeding right after the store has refused one, and it leaves the gap for readers. Writing first needs no recovery step. The price is that two markers exist for a short time, or for longer if the cleanup itself fails. In that case getPrimaryConnection returns whichever the store lists first, so the answer is either the old or the new primary, and the caller has been told that the call failed. Repeating the call finishes the job. The comment in getPrimaryConnection describes the delete-first order, so it has to be reworded.

Cleanup can no longer be a blanket deleteAll, because that would take the fresh marker too. Nor do I want to hand a full marker key to deleteAll: its argument is used as a pattern with a percent sign, and an underscore in the key would probably match any character as well. So I read the markers, compare resource ids, and delete the unwanted ones by key and version, the way removeConnection already deletes a connection. A marker that has disappeared in the meantime is fine. A version mismatch means another writer has touched it, and I report that as a storage error so the caller can try again.

Setting the primary to the id it already has needs care. Today the marker is always deleted before forceAdd runs, so forceAdd does not normally meet an existing key. The name suggests that it would cope, but I have not confirmed that, so I look for an existing marker first and skip the write when there is one. With "c1" marked and a call for "c1", the marker simply stays and any others are removed. Null and the empty string keep the deleteAll path, since there the wish is precisely to have no marker.

Locking matters more with this order. If two threads set "c2" and "c3" together without a lock, each could see the other's marker as an old one and delete it, leaving none. removeConnection is already synchronized while setPrimaryConnection is not, so I make the latter synchronized too. The application initializer builds this store once over the config store, so an instance lock probably covers the usual case; it does nothing for separate processes sharing the same data.

removeConnection needs to follow suit. It compares the id with getPrimaryConnection, which looks at the first marker only, and then clears everything. With leftover markers for "c1" and "c2", removing "c1" would either wipe "c2" as well or, if "c2" is listed first, leave a marker for a connection that no longer exists. Deleting only the markers that name the removed id handles both orders, and with a single marker the result is what it is today. The helper wraps store failures with STORAGE_ERROR itself, so trouble while clearing the marker does not start to surface under LDAP_CONNECTION_DELETE_ERROR.

Tests should use a store double that can fail on forceAdd and check that "c1" survives a failed switch to "c2". They should also cover a plain switch, setting the same id twice, clearing with null and with an empty string, a retry after a failed cleanup, and removal of "c1" with markers for both "c1" and "c2" present in either order.

@@ -129,8 +129,9 @@
 		}
 
 		try {
-			// Returns the resource id of the first marker key found. setPrimaryConnection removes
-			// older markers before adding a new one, so normally there is at most one.
+			// Returns the resource id of the first marker key found. setPrimaryConnection adds the
+			// new marker before removing older ones, so a second marker can exist during a switch
+			// or after a failed cleanup; normally there is at most one.
 			List<KeyValuePair> kvps = kvStore.find(StorageKey.KeyType.PRIMARY_LDAP_CONNECTION + "%", null, null);
 			for (KeyValuePair kvp : kvps) {
 				StorageKey key = StorageKey.parse(kvp.key, StorageKey.KeyType.PRIMARY_LDAP_CONNECTION);
@@ -144,22 +145,33 @@
 	}
 
 	@Override
-	public void setPrimaryConnection(String primaryId) throws UserGroupStorageException {
+	public synchronized void setPrimaryConnection(String primaryId) throws UserGroupStorageException {
 		if (logger.isTraceEnabled()) {
 			logger.trace("setPrimaryConnection: " + primaryId);
 		}
 
 		try {
-			// Old markers are removed first so that only the new primary is left when the call
-			// completes.
-			kvStore.deleteAll(StorageKey.KeyType.PRIMARY_LDAP_CONNECTION + "%", null);
+			String pattern = StorageKey.KeyType.PRIMARY_LDAP_CONNECTION + "%";
 			// A null or empty id only clears the primary; no new marker is written.
-			if ((primaryId != null) && !primaryId.isEmpty()) {
+			if ((primaryId == null) || primaryId.isEmpty()) {
+				kvStore.deleteAll(pattern, null);
+				return;
+			}
+
+			boolean alreadyMarked = false;
+			for (KeyValuePair kvp : kvStore.find(pattern, null, null)) {
+				StorageKey key = StorageKey.parse(kvp.key, StorageKey.KeyType.PRIMARY_LDAP_CONNECTION);
+				alreadyMarked |= primaryId.equals(key.getResourceId());
+			}
+			// The new marker is written before the old ones are removed, so a failed write leaves
+			// the previous primary in place.
+			if (!alreadyMarked) {
 				StorageKey connKey = new StorageKey(StorageKey.KeyType.PRIMARY_LDAP_CONNECTION, primaryId);
 				// The marker's key carries all the information, so the stored value is empty.
 				byte[] noBytes = new byte[0];
 				kvStore.forceAdd(connKey.toString(), noBytes);
 			}
+			deletePrimaryMarkers(primaryId, true);
 		} catch (KeyValueStoreException e) {
 			throw new UserGroupStorageException(e, MsgKey.STORAGE_ERROR, e.getMessage());
 		}
@@ -246,9 +258,8 @@
 
 			// If the deleted connection was the primary, the marker is cleared. For example,
 			// removing the primary "c1" makes getPrimaryConnection return null afterwards.
-			if (connId.equals(getPrimaryConnection())) {
-				setPrimaryConnection(null);
-			}
+			// A marker that names another connection stays.
+			deletePrimaryMarkers(connId, false);
 		} catch (KeyValueStoreException e) {
 			throw new UserGroupStorageException(e, MsgKey.LDAP_CONNECTION_DELETE_ERROR, connId);
 		} catch (KeyNotFoundException e) {
@@ -263,4 +274,25 @@
 		return deserializer;
 	}
 
+	/**
+	 * Deletes the primary markers that name connId or, if keep is true, all the others instead.
+	 */
+	private void deletePrimaryMarkers(String connId, boolean keep) throws UserGroupStorageException {
+		try {
+			for (KeyValuePair kvp : kvStore.find(StorageKey.KeyType.PRIMARY_LDAP_CONNECTION + "%", null, null)) {
+				StorageKey key = StorageKey.parse(kvp.key, StorageKey.KeyType.PRIMARY_LDAP_CONNECTION);
+				if (connId.equals(key.getResourceId()) == keep) {
+					continue;
+				}
+				try {
+					kvStore.delete(kvp.key, kvp.version);
+				} catch (KeyNotFoundException e) {
+					// Another writer has already removed this marker, so nothing is left to do.
+				}
+			}
+		} catch (KeyValueStoreException | VersionMismatchException e) {
+			throw new UserGroupStorageException(e, MsgKey.STORAGE_ERROR, e.getMessage());
+		}
+	}
+
 }
